Keep the playback list complete after a delete. Today, removing an entry shortens the loaded list while the server's pages move up by one, so the next page skips an entry that the user never sees. When a playback is deleted and more are available, the list should fill itself up from the server in the right order, unless a load is already running. If the last entry goes, the usual empty message should appear. While only the first page is loaded, the saved list should also drop a playback deleted from this screen.

The list is paged by number. requestLiveList sends pageIndex with PAGE_SIZE*2, which the comment beside it gives as 30, so a page is a window of ranks rather than a position after the last entry I hold. That works while the server's list stands still. A delete moves every later entry up one rank, and nothing in the present code makes up for that.

Take a user with 45 playbacks, numbered 1 to 45 in the order served, with page 1 loaded. The list holds 1 to 30. The user deletes entry 7, and liveList.remove together with notifyItemRemoved leaves 29 rows. On the server, entry 31 now has rank 30, so it belongs to page 1. The next load asks for page 2, which starts at rank 31 and returns 32 to 45. Entry 31 is never asked for, and the list jumps from 30 to 32 until someone pulls to refresh.

Two smaller gaps sit at the same moment. The empty message is decided only inside the response handler, on a first page with no entries, so deleting the only playback leaves a blank area without text. And the success branch of deleteLive removes the row and shows its toast with no cache write next to the removal, whereas the event handler does save the list when pageIndex is 1. A deleted entry can therefore come back from the cache when the screen is opened again, until the first response replaces it.

All three are about what should happen once an entry has gone, so I want one method, onLiveRemoved, called from deleteLive and from onEventMainThread. It saves the cache under the same pageIndex == 1 condition the event handler uses now, refreshes the empty message, and asks for a top-up when hasMore is true and nothing is loading.

For the top-up I request the current pageIndex again. After one delete, the entry that slid into the loaded range is at the end of that page, whichever earlier page the deleted entry came from. The simpler idea is to reset to page 1 and reload, as a pull to refresh does, but that throws away every later page the user has scrolled through just because one row went. Asking for pageIndex + 1 is no help either, since that is the very request that skips the entry.

The response has to be merged instead of replacing or being appended whole. Appending only entries whose liveId is unknown looks sufficient, but it breaks if a new playback has appeared since the list was loaded: it would arrive at the start of page 1 and be placed at the bottom. So appendMissing finds the last entry in the response that is already loaded and takes only what follows it. If nothing in the response is loaded, the whole page is appended, which is right for a list that has been emptied.

In the example, the second request for page 1 returns 1 to 6 and 8 to 31, thirty entries. Entry 30 is at index 28, so the tail starts at index 29 and holds just entry 31. The list is back to 30 rows, still in server order, and page 2 then continues with 32. A playback that started and finished in the meantime sits ahead of known entries and is left for the next refresh.

I collect the ids in a set of Object. The comparison needs only equals and hashCode on liveId, so it holds whether the field is a string or a boxed number, and I do not have to rely on how TLLiveEntity itself compares.

The handler must know which kind of response it is looking at, because a top-up of page 1 would otherwise clear the list. A flag on the fragment could be read by the wrong response if the view were rebuilt in between. A topUp field on ApiResponseHandler, set on a fresh instance for each top-up, ties the answer to its own request, and the shared responseHandler keeps the default of false.

The failure branch needs the same distinction. It lowers pageIndex when a page above 1 fails, because that number was raised for a load that did not arrive. A top-up raises nothing, so a failed one must leave pageIndex alone; otherwise a list with pages 1 to 3 loaded would go on to append page 3 again. After a failed top-up the list is simply as short as it is today, and a later delete on the same page collects both missing entries, since both come after the last known one.

The empty message moves into updateEmptyView and looks at liveList after the change. For a normal first page this gives the present result, since the list then equals the response. For the user with a single playback, deleting it today leaves zero rows and no text; with the new lines liveList is empty, the text appears, and an empty list is saved. The wording for the owner and for other viewers stays as it is.

If a load is already running when the delete completes, I skip the top-up. Two responses in flight could arrive in either order, and the running page may or may not have been shifted by the delete, so merging could put entries out of sequence. The cache and the message are still handled, and a pull to refresh repairs any gap. The spinner is set for the top-up as well, so code that checks isRefreshing treats it like any other load.

I redraw with notifyDataSetChanged after a merge, as the event handler already does after its removal, so the merge depends on no row position. If the tail is empty, nothing is redrawn or saved. The event path may now send a request for a playback that was not in the loaded part, which costs one call and changes nothing on screen unless entries are missing at the end. The live activity creates the fragment with newInstance(userInfo), and that call is untouched.

A test should pin the 45-entry case: delete entry 7, answer page 1 with the shifted window, and expect entry 31 last and no duplicates. A second should put an unknown entry at the front of that answer and expect it to be ignored. Others should cover a failed top-up on page 3 leaving pageIndex at 3, a delete during a running load sending no extra request, and the last entry going with hasMore false, which should show the message and save an empty list. It is still worth checking that the server drops a deleted playback from its pages at once.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.line.Line;
@@ -142,12 +144,12 @@
     ArrayList<TLLiveEntity> liveList;
     /**
      * Page numbers start at 1. Page 1 replaces the list and the cache, and any higher page is
-     * appended.
+     * appended. A top-up after a delete requests the current page again and only adds to the list.
      */
     private int pageIndex = 1;
     /**
-     * Recomputed from every successful response; the scroll listener loads another page only while
-     * this is true.
+     * Recomputed from every successful response; the scroll listener loads another page, and a
+     * delete tops the list up, only while this is true.
      */
     private boolean hasMore = false;
     /**
@@ -295,6 +297,68 @@
     }
 
     /**
+     * Call after an entry has been deleted. The server's pages have then moved up by one, so the
+     * current page is requested again to fetch the entry that the next page would skip.
+     */
+    private void onLiveRemoved() {
+        // The cache is rewritten only while page 1 is the latest one loaded, so it never stores an
+        // appended multi-page list.
+        if (pageIndex == 1) {
+            saveCache(liveList);
+        }
+        updateEmptyView();
+        // A running load may or may not include the delete, so no second request is mixed with it.
+        if (hasMore && !refreshLayout.isRefreshing()) {
+            ApiResponseHandler topUpHandler = new ApiResponseHandler();
+            topUpHandler.topUp = true;
+            refreshLayout.setRefreshing(true);
+            httpManager.getVideoList(2, 0, 1, pageIndex, PAGE_SIZE*2, userInfo.identifier, topUpHandler);
+        }
+    }
+
+    /**
+     * Appends only the entries that follow the last one already loaded. Unknown entries before it
+     * are newer broadcasts, which would be out of order at the end of the list.
+     */
+    private void appendMissing(@NonNull List<TLLiveEntity> entities) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (TLLiveEntity entity : liveList) {
+            loadedIds.add(entity.liveId);
+        }
+        int from = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (loadedIds.contains(entities.get(i).liveId)) {
+                from = i + 1;
+            }
+        }
+        if (from == entities.size()) {
+            return;
+        }
+        liveList.addAll(entities.subList(from, entities.size()));
+        adapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            saveCache(liveList);
+        }
+    }
+
+    /**
+     * The empty message appears only while the list has no entries. Its text depends on whether the
+     * shown user is the logged-in user.
+     */
+    private void updateEmptyView() {
+        if (!liveList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (TLUserManager.isCurrentUser((TLUserBase) userInfo)) {
+            emptyView.setText(getString(R.string.live_list_empty));
+        } else {
+            emptyView.setText(getString(R.string.live_empty_other));
+        }
+    }
+
+    /**
      * IO errors are printed and ignored, so a failed write leaves the previous cache file in
      * place.
      */
@@ -411,6 +475,11 @@
     }
 
     private class ApiResponseHandler extends TLHttpResponseHandler {
+
+        /**
+         * True when the request only fills the list up after a delete.
+         */
+        boolean topUp = false;
 
         @Override
         public void handleResult(@NonNull String url, int resultCode, JSONObject response) {
@@ -446,21 +515,11 @@
                         if(index!=-1){
                             entities.remove(index);
                         }
-                        // The empty message appears only for an empty first page. Its text depends
-                        // on whether the shown user is the logged-in user.
-                        if (pageIndex == 1 && entities.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (TLUserManager.isCurrentUser((TLUserBase) userInfo)) {
-                                emptyView.setText(getString(R.string.live_list_empty));
-                            } else {
-                                emptyView.setText(getString(R.string.live_empty_other));
-                            }
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
                         // Only the first page is cached, so a reopened screen starts with the
                         // newest entries and never with an appended multi-page list.
-                        if (pageIndex == 1) {
+                        if (topUp) {
+                            appendMissing(entities);
+                        } else if (pageIndex == 1) {
                             liveList.clear();
                             liveList.addAll(entities);
                             adapter.notifyDataSetChanged();
@@ -470,8 +529,10 @@
                             liveList.addAll(entities);
                             adapter.notifyItemRangeInserted(oldSize+1, entities.size());
                         }
+                        updateEmptyView();
                         refreshLayout.setRefreshing(false);
-                    } else if (pageIndex > 1) {
+                    } else if (!topUp && pageIndex > 1) {
+                        // A failed top-up never raised pageIndex, so only page loads lower it.
                         pageIndex -= 1;
                     }
             }
@@ -813,6 +874,7 @@
                             // the position captured when the menu or more window opened.
                             liveList.remove(selectedLive);
                             adapter.notifyItemRemoved(position);
+                            onLiveRemoved();
                             T.showMessage(activity33, getString(R.string.delete_successfully));
                             // After a delete succeeds, two events are posted: a finish event with
                             // code 1 and a count-sync event with values 3 and -1.
@@ -830,11 +892,7 @@
         // position is not known.
         liveList.remove(event.liveEntity);
         adapter.notifyDataSetChanged();
-        // The cache is rewritten only while page 1 is the latest one loaded, so it never stores an
-        // appended multi-page list.
-        if (pageIndex == 1) {
-            saveCache(liveList);
-        }
+        onLiveRemoved();
     }
 
     @Override
